When the user draws an arrow with a drag shorter than the head, the head is still drawn at its full strokeWidth size. Its base then lands behind the touch-down point, the outline folds back on itself, and the arrow covers canvas the finger never crossed. A short arrow should stay between the touch-down position and the finger, with a head of the same proportions that shrinks to fit the drag. Arrows whose drag is at least as long as the head must look exactly as they do now, and a zero-length drag must still collapse onto the tip.

The head is sized from strokeWidth alone. In buildPath, f3 is set to strokeWidth and serves as the head length, f4 is half of that and f5 is half again. The four head points are then placed at fixed distances back from the finger position. The drag, which X1 and Y1 describe, only decides the direction in which those distances are laid off.

That works while the shaft is longer than the head. Once the drag is shorter than f3, the distance back from the tip passes the touch-down position and the neck and head corners land behind the tail. The path still starts at downX, downY, so it goes backwards to the neck, out to the corner, forward to the tip and back again. The filled result is a full-size head with a notch cut into its base, most of it on the wrong side of where the finger went down.

A concrete case: strokeWidth 30, touch-down at (100, 100), finger at (110, 100). The drag is 10 long and the head is 30 long. Today the corners come out at (80, 85) and (80, 115) and the necks at (80, 92.5) and (80, 107.5), up to rounding. The tail is at x = 100, so the base of the head sits 20 units behind it. As this is the beginning of nearly every arrow drag, it is also what the user sees flash up before the shaft emerges.

The wanted rule is that the head is never longer than the drag. I compute one factor: 1 when the drag is at least as long as the head, otherwise the drag length divided by the head length. Both distances, a1 and a2, are multiplied by it, while the angles rad1 and rad2 stay as they are. Scaling the distances at constant angles shrinks the head uniformly, so a small arrowhead is a small copy of the normal one.

With the same input the factor is one third. The corners become (100, 95) and (100, 105) and the necks (100, 97.5) and (100, 102.5). The base now passes through the touch-down point, the tip is still at (110, 100), and the outline is a plain triangle 10 long and 10 wide. The tail and the necks all lie on its base line, which is harmless for a filled shape.

A slanted drag shows that nothing depends on the axes. From (100, 100) to (112, 116) the length is 20, so the factor is two thirds. Today the corners are at (106, 83) and (82, 101), whose midpoint (94, 92) is 10 units behind the start. With the factor they are at (108, 94) and (92, 106), whose midpoint is exactly the touch-down position.

The tempting shorter fix is to cap f3 itself at the drag length, but it goes wrong in two ways. If f4 keeps following strokeWidth, the angle from Math.atan(f4 / f3) opens up as the drag shrinks, and the result is a wide flat bar instead of an arrowhead. If f4 is derived from the capped f3 instead, a zero-length drag divides zero by zero, the angle becomes NaN, and NaN coordinates go into the path. Keeping the angles tied to the full-size head avoids both.

I also considered reserving part of a short drag for the shaft, so that some taper is always visible. That would either change arrows a little longer than the head, which look right today, or make the head jump in size at the threshold. Capping at the full drag length is continuous: at a drag of exactly strokeWidth the factor is 1, and just below it the head is only just smaller.

For longer drags the factor is exactly 1, and multiplying a double by 1 does not alter it. A drag from (100, 100) to (300, 100) at strokeWidth 30 gives corners (270, 85) and (270, 115) and necks (270, 92.5) and (270, 107.5) before and after. The conversion to float is the same narrowing, done with a cast instead of through boxed Double objects, so the coordinates handed to the path do not move.

Each head point currently takes three steps spread over separate blocks: an offset from rotatePoint, a subtraction from the finger position, and a boxed conversion. As all four distances now have to carry the factor, I put those steps into one small helper that takes the angle and the distance and returns the finished point. buildPath then shows the four points side by side with their scaled distances, which makes it hard to scale one pair and forget the other. rotatePoint stays public with the same signature and still does the rotation.

The zero-length drag needs its own look. There X1 and Y1 are both 0, the factor is 0, and rotatePoint returns (0, 0) as the existing comment says, so every head point still sits on the tip. A strokeWidth of 0 is odd already, because the angle is 0 / 0 today. My factor compares the drag with the head length before dividing, so a head length of 0 yields 1 and adds no new division by zero. I leave that case as it is, since it is a separate question from short drags.

Two comments stop being accurate and have to follow. The class header says the size of the head follows strokeWidth and not the length of the drag, which will no longer hold for short drags. The comment above f4 calls f3 the head length; it becomes the length of a full-size head, and the worked figures for strokeWidth 30 remain correct because they describe the unscaled values.

For callers, the only visible difference is the look of arrows shorter than the head. GraffitiController2 constructs the shape with strokeWidth, color and drawer, and that call needs nothing new. An outline that has already been built is not touched unless buildPath runs on it again, so the difference probably shows up only in arrows drawn from here on.

A test should pin the threshold from both sides. With strokeWidth 30, a drag of 10 should give path bounds that start at the touch-down x and end at the finger x, with a height of 10. A drag of 30 and one of 200 should both give a head 30 long and 30 high. A slanted short drag should have its corner midpoint on the touch-down position within a small tolerance, since the points go through sine, cosine and a float conversion. A zero-length drag should produce finite bounds with no extent. Checking those bounds needs a real android Path, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a filled arrow outline from one drag: a shaft that tapers from a point at the touch-down
  * position to a neck, and a head whose tip is the current finger position. LineShape calls
  * buildPath on each move and on release, and each call rebuilds the path from scratch. The size of
- * the head follows strokeWidth, not the length of the drag.
+ * the head follows strokeWidth, except that a drag shorter than the head shrinks the whole head, in
+ * proportion, to the length of the drag.
  */
 package app.graffiti.shapes;
 
@@ -47,10 +48,11 @@
 
         //核心代码
         double f3 = strokeWidth;
-        // f3 is the head length, f4 is the half-width of the head's base and f5 is the half-width
-        // of the shaft neck. Each pair becomes an angle from the shaft axis and a distance back
-        // from the tip. For strokeWidth 30 this gives rad1 ≈ 26.6°, a1 ≈ 33.5, rad2 ≈ 14.0° and a2
-        // ≈ 30.9.
+        // f3 is the length of a full-size head, f4 is the half-width of its base and f5 is the
+        // half-width of the shaft neck. Each pair becomes an angle from the shaft axis and a
+        // distance back from the tip. For strokeWidth 30 this gives rad1 ≈ 26.6°, a1 ≈ 33.5,
+        // rad2 ≈ 14.0° and a2 ≈ 30.9. The distances are scaled below when the drag is shorter
+        // than f3; the angles always stay the same.
         double f4 = strokeWidth / 2f;
         double f5 = f4 / 2;
         double rad1 = Math.atan(f4 / f3);
@@ -61,45 +63,27 @@
         float X1 = currentX - downX;
         float Y1 = currentY - downY;
 
+        // On a drag shorter than the head, the base of the head is pulled up to the touch-down
+        // position instead of landing behind it.
+        double scale = headScale(X1, Y1, f3);
+        double cornerDistance = a1 * scale;
+        double neckDistance = a2 * scale;
+
         // If the drag has zero length, rotatePoint returns (0, 0) and all head points sit on the tip.
-        double[] p1 = rotatePoint(X1, Y1, rad1, true, a1);
-        double[] p2 = rotatePoint(X1, Y1, -rad1, true, a1);
+        float[] corner1 = headPoint(X1, Y1, rad1, cornerDistance);
+        float[] corner2 = headPoint(X1, Y1, -rad1, cornerDistance);
 
-        double[] p3 = rotatePoint(X1, Y1, rad2, true, a2);
-        double[] p4 = rotatePoint(X1, Y1, -rad2, true, a2);
-        // 对箭头头两侧客户端锚点进行全局化
-        double p1x = currentX - p1[0];
-        double p1y = currentY - p1[1];
-
-        double p2x = currentX - p2[0];
-        double p2y = currentY - p2[1];
-
-        double p3x = currentX - p3[0];
-        double p3y = currentY - p3[1];
-
-        double p4x = currentX - p4[0];
-        double p4y = currentY - p4[1];
-
-        Double P1X = new Double(p1x);
-        Double P1Y = new Double(p1y);
-
-        Double P2X = new Double(p2x);
-        Double P2Y = new Double(p2y);
-
-        Double P3X = new Double(p3x);
-        Double P3Y = new Double(p3y);
-
-        Double P4X = new Double(p4x);
-        Double P4Y = new Double(p4y);
+        float[] neck1 = headPoint(X1, Y1, rad2, neckDistance);
+        float[] neck2 = headPoint(X1, Y1, -rad2, neckDistance);
 
         // The outline runs tail, neck, head corner, tip, head corner, neck, then closes back to
         // the tail.
         path.moveTo(downX, downY);
-        path.lineTo(P3X.floatValue(), P3Y.floatValue());
-        path.lineTo(P1X.floatValue(), P1Y.floatValue());
+        path.lineTo(neck1[0], neck1[1]);
+        path.lineTo(corner1[0], corner1[1]);
         path.lineTo(currentX, currentY);
-        path.lineTo(P2X.floatValue(), P2Y.floatValue());
-        path.lineTo(P4X.floatValue(), P4Y.floatValue());
+        path.lineTo(corner2[0], corner2[1]);
+        path.lineTo(neck2[0], neck2[1]);
         path.close();
     }
 
@@ -116,6 +100,21 @@
         super.setDrawer(drawer2);
     }
 
+
+    /**
+     * Returns the factor that fits a head of length headLength into the drag (x, y). It is 1 while
+     * the drag is at least as long as the head, and falls to 0 with the length of the drag.
+     */
+    private double headScale(float x, float y, double headLength) {
+        double dragX = x;
+        double dragY = y;
+        double dragLength = Math.sqrt(dragX * dragX + dragY * dragY);
+        // Comparing first also keeps a headLength of 0 out of the division.
+        if (dragLength >= headLength) {
+            return 1;
+        }
+        return dragLength / headLength;
+    }
 
     //用于点的旋转和延伸 ，核心的旋转算法
     public double[] rotatePoint(float x, float y, double rad, boolean isChLen, double chLenValue) {
@@ -139,6 +138,19 @@
         return newPoint;
     }
 
+    /**
+     * Returns the canvas position of a head point that lies distance back from the tip, at the
+     * angle rad from the shaft axis (x, y).
+     */
+    private float[] headPoint(float x, float y, double rad, double distance) {
+        double[] offset = rotatePoint(x, y, rad, true, distance);
+        // 对箭头头两侧客户端锚点进行全局化
+        return new float[]{
+                (float) (currentX - offset[0]),
+                (float) (currentY - offset[1])
+        };
+    }
+
     @Override
     public ArrowShape clone() throws CloneNotSupportedException {
         // Only the path is copied; the constructor clones the drawer and sets FILL.
